The daily analytics for a device stop short of the end of the day. Passes run ten minutes apart and only ever look at the current date, so whatever happens between the last pass and midnight is never submitted. A pass that straddles midnight can also file one day's events under the next date. Each day should get a final submission once it is over, retried for a few days if it fails, with its figures always under its own date. Observers may then see results for earlier days before today's. Switching analytics off should drop anything outstanding.

The loop behind `analytics` does one thing per pass: if the device has analytics enabled, it asks the event source for everything between today's midnight and tomorrow's, summarizes that, and submits the result. Then it waits 600000 milliseconds, which is ten minutes. Nothing in the loop remembers which day the previous pass worked on, so once the date changes the old day is simply never looked at again.

Take a pass that finishes at 23:52 on 4 March. The next one starts at about 00:02 on 5 March, and its window runs from 5 March 00:00 to 6 March 00:00. A local booking made at 23:55 is recorded under `2024-03-04`, because the counter methods use the date at the moment of the call, and the event repository does call them as bookings, extensions, ends and check-ins happen. That row is probably what the summary call hands back for submission, but no later pass asks for 4 March, so the last figures stay on the device.

There is a second, smaller fault in the same place. The current time is read separately for the start of the window, for its end, and again for the storage key in `summarizeEvents`. If a pass fetches at 23:59:58 on 4 March and the answer arrives at 00:00:03, the events of 4 March are stored under `2024-03-05` and submitted like that. If midnight falls between the two reads for the window, it even spans two days.

Both faults have the same root: the day is implied by the clock instead of being a value the pass carries. So the centre of the change is to make the day explicit. A pass reads `UniqueId()` once, and `submitDay` takes that date, derives the fetch window from it and passes it on to `summarizeEvents`, which uses it as the key. In the straddling example the window and the key are then both 4 March, however long the fetch takes.

With a day as a parameter, closing an earlier day needs no separate path. The repository keeps a set of open days. Every enabled pass adds today before doing any work, then submits each earlier day in the set, then today. In the first example the 00:02 pass finds 4 March still open, fetches 4 March 00:00 to 5 March 00:00, stores the summary under `2024-03-04` and submits it, and only afterwards handles 5 March. The present code sends only the 5 March item at that point.

A simpler idea is to shorten the interval, or to schedule a pass just before midnight. Neither really fixes it: there is always some gap between the last pass and the end of the day, and a failed request in that gap loses the day just the same. Closing after the date has changed is the only moment when the day's figures cannot grow any more, apart from late edits in the calendar itself.

I also consider remembering just one previous day. That breaks down when closing fails for longer than a day, since the newer day would either overwrite the older one or have to wait behind it. A set costs nothing extra and lets each day leave on its own. An earlier day is removed only when its result is an `Outcome.Success`; a failed fetch or a failed submission leaves it there for the next pass.

Retrying must have an end, because a source that keeps failing would otherwise add one more request per pass for each day that goes by. I settle on three days back. On 8 March the oldest day still tried is 5 March, and 4 March is dropped. The same rule also covers a device that boots with a clock years behind and then corrects it: the bogus date is older than the limit and disappears without a request.

The set belongs in the repository rather than inside the `liveData` block. That block runs only while there are active observers, and when it is cancelled and observed again it starts from the top, so a local variable would forget the open day whenever the screen went away overnight. A property survives that. It does not survive the process, so a restart just before midnight still loses the closing submission. Persisting the open days would need a new stored value and is more than this calls for.

Switching analytics off has to count as well. If it is disabled on the evening of 4 March and enabled again on 6 March, sending 4 March at that point would report a day after the user has opted out. So a pass that finds `analyticsEnabled` false clears the set. The flag is looked at once per pass, as it is today, so a switch off and on again between two passes goes unnoticed.

For observers of `analytics` the visible difference is that one pass may now emit more than one outcome. Earlier days go first and today goes last, so the value that remains after a completed pass is still today's result. A failed closing followed by a successful submission for today shows up as a failure and then a success. Failed fetches are still passed on unchanged, and the loop carries on after them.

The window for today stays the same in substance. `toDateTimeAtStartOfDay()` on a local date gives the first valid instant of that day in the default zone, which is what `withTimeAtStartOfDay()` gives for the current time, including on days where a clock change removes midnight. The API key is still read after a successful fetch, so a key that changes meanwhile is picked up as before, and the submitted map gets the same `api_key` entry.

Two things outside this code still have to be checked. The submission service presumably tells days apart by something in the item itself and replaces an earlier figure for the same day, since today's item is already sent again every ten minutes. And the event sources should return past events when asked for yesterday; they probably do, because today's window already starts at midnight and so includes meetings that are over.

A test should pin the clock with Joda's fixed time support and drive the loop with virtual time. It should check that a pass after midnight asks for yesterday's window, stores under yesterday's key and submits before today; that a failed closing is tried again on the next pass and a successful one is not; that a day four days back is dropped without a request; that a disabled pass forgets open days; and that moving the clock over midnight during the fetch leaves the key on the day that was fetched.

@@ -4,8 +4,10 @@
  * check-ins, ends, local bookings and extensions. The analytics LiveData loops for as long as it
  * is observed. On each pass it reads the device settings and, if analytics are enabled, fetches
  * today's events and runs them through summarizeEvents. It then serializes the returned item with
- * Moshi and emits the submission result. Every DAO write uses the current local date as its key,
- * so the summary and the counters share one key per day.
+ * Moshi and emits the submission result. A day that a pass has worked on is fetched, stored and
+ * submitted once more after it has ended, so that its last minutes are not lost. The summary is
+ * keyed by the day it describes and the counters by the local date on which they are recorded, so
+ * both share one key per day.
  */
 package com.galrelin.fishbowl.repositories
 
@@ -52,6 +54,13 @@
         )
 
     /**
+     * Days that a pass has worked on and that have had no successful submission since they ended.
+     * This lives outside the liveData block, which starts over after a time without observers.
+     * Only that block touches it.
+     */
+    private val openDays = mutableSetOf<UniqueId>()
+
+    /**
      * With a replay of one, each first() call below gets the last seen data source without waiting
      * for a new emission.
      */
@@ -61,7 +70,7 @@
             SharingStarted.WhileSubscribed(), 1
         )
 
-    // Fire every 10 minute
+    // Fire every 10 minutes: first for earlier days that are still open, then for today
     val analytics: LiveData<Outcome<out Any>> = liveData {
         // The liveData block runs only while the LiveData has active observers, and it waits 10
         // seconds before the first pass.
@@ -70,39 +79,66 @@
             val device = configDao.observeDevice().first()
 
             if (device.analyticsEnabled) {
-                val eventDataSource = eventDataSourceFlow.first()
-                // The window runs from midnight today to midnight tomorrow in the default zone, so
-                // a pass at 15:20 covers the whole current day.
-                val availableEventsResult = eventDataSource.fetchEvents(
-                    start = DateTimeValue().withTimeAtStartOfDay(),
-                    end = DateTimeValue().plusDays(1).withTimeAtStartOfDay()
-                )
-                when (availableEventsResult) {
-                    is Outcome.Success -> {
-                        val device = configDao.observeDevice().first()
+                // Read once, so the whole pass agrees on the day even if midnight falls inside it.
+                val today = UniqueId()
+                openDays.add(today)
 
-                        val eventsList = availableEventsResult.value
-
-                        val analyticsParams =
-                            summarizeEvents(eventsList).toMap(moshi)
-                        analyticsParams["api_key"] = device.apiKey
-                        emit(fishbowlDataSource.submitAnalytics(analyticsParams))
+                for (day in daysToClose(today)) {
+                    val result = submitDay(day)
+                    // A day that fails stays open and is tried again on the next pass.
+                    if (result is Outcome.Success) {
+                        openDays.remove(day)
                     }
-                    else -> {
-                        // Failures are emitted as they are, and the loop keeps going.
-                        emit(availableEventsResult)
-                    }
-
+                    emit(result)
                 }
+                // Today goes last, so its result is the value that remains after the pass.
+                emit(submitDay(today))
+            } else {
+                // Nothing from before the switch-off is sent if analytics are enabled again.
+                openDays.clear()
             }
             delay(600000)
         }
     }
 
     /**
-     * Builds a summary of the given events and stores it in the analytics table.
+     * Returns the open days before today, in the order they were opened. Days further back than
+     * CLOSING_RETRY_DAYS are given up, so a failing source cannot pile up requests.
      */
-    private suspend fun summarizeEvents(events: List<Event>): AnalyticsItem {
+    private fun daysToClose(today: UniqueId): List<UniqueId> {
+        val oldestDay = today.minusDays(CLOSING_RETRY_DAYS)
+        openDays.removeAll { it.isBefore(oldestDay) }
+        return openDays.filter { it.isBefore(today) }
+    }
+
+    /**
+     * Fetches, stores and submits the summary of one day. A failed fetch is returned as it is.
+     */
+    private suspend fun submitDay(day: UniqueId): Outcome<out Any> {
+        val eventDataSource = eventDataSourceFlow.first()
+        // The window runs from midnight to midnight in the default zone, so a pass at 15:20 covers
+        // the whole current day.
+        val availableEventsResult = eventDataSource.fetchEvents(
+            start = day.toDateTimeAtStartOfDay(),
+            end = day.plusDays(1).toDateTimeAtStartOfDay()
+        )
+        return when (availableEventsResult) {
+            is Outcome.Success -> {
+                val device = configDao.observeDevice().first()
+
+                val analyticsParams =
+                    summarizeEvents(day, availableEventsResult.value).toMap(moshi)
+                analyticsParams["api_key"] = device.apiKey
+                fishbowlDataSource.submitAnalytics(analyticsParams)
+            }
+            else -> availableEventsResult
+        }
+    }
+
+    /**
+     * Builds a summary of the given events and stores it in the analytics table under the given day.
+     */
+    private suspend fun summarizeEvents(day: UniqueId, events: List<Event>): AnalyticsItem {
         val bookings = events.size
         // Each event adds its whole minutes, truncated, so 10:00 to 10:45:30 adds 45. The Interval
         // constructor throws if an event ends before it starts.
@@ -115,7 +151,7 @@
         val meanPeople = if (bookings != 0)
             participants.toDouble() / bookings.toDouble()
         else 0.0
-        return dao.addAttendeesCounts(UniqueId().toString(), minutes, bookings, meanPeople, participants)
+        return dao.addAttendeesCounts(day.toString(), minutes, bookings, meanPeople, participants)
     }
 
     /**
@@ -140,4 +176,9 @@
         logcat(LogPriority.DEBUG) { "extend minutes updated: $minutes" }
         dao.addExtendCountsInTransaction(UniqueId().toString(), minutes, count)
     }
+
+    private companion object {
+        /** How many days back an ended day is still tried. */
+        const val CLOSING_RETRY_DAYS = 3
+    }
 }
